Reading a JSON object into ContentValues turns every value into a string. The number 7 and the text "7" become the same thing, true becomes "true", and a JSON null becomes the text "null", so nobody downstream can tell a missing value from a real word. Callers should be able to ask for a read that keeps whole numbers, decimals, booleans and nulls as what they are, for a single object, for its string form and for an array of objects. Nested objects and arrays may stay as text. Existing readers must keep giving strings exactly as today.

The loss happens at one statement. When load walks the keys of a JSONObject, it does values.put(name, json.getString(name)) for each of them, and the comment above it says so openly: values that are not strings are stored in their string form. By the time anyone calls getValues, the kind of each value is gone, and nothing in the resulting ContentValues says what it used to be.

Take the object {"id":7,"ok":true,"note":null,"tag":"7"}. Under the present lines the result holds id as "7", ok as "true", note as the four letters "null" and tag as "7". The id and the tag are now indistinguishable. The note is the worst of them, because a value that was deliberately absent has become a word that looks like data.

For numbers the damage is partly hidden, since ContentValues can parse a numeric string when asked for an integer. That does not help code that passes the whole set along without looking inside. The table DAO does precisely this: it parses an array and hands the resulting list straight to an insert. There a null arrives as text, and true arrives as a word and not as a boolean.

The simplest cure would be to switch load over to the raw value for everybody. I reject that. The DAO and the JSON helper both take their lists from the existing array reader, and saved rows may already depend on the string forms. Code that casts a stored value to String would also break as soon as an Integer appeared. So the string behaviour stays the default, and keeping the kinds is something a caller asks for by name.

The next question is where the choice lives. A parameter on load alone would not do, because the constructors call load themselves and a reader can be loaded again later. I therefore make it a property of the reader: a final boolean called typed, set in both constructors before load runs. A second load on the same reader then follows the same rule as the first, and the public signature of load does not move.

The constructors are private, so giving them a second argument costs no outside caller anything. The existing private factory methods pass false and keep their own signatures, which means the public accessors that go through them need no attention. Three new factories pass true, and three new public accessors, typedArrayReader, typedObjectReaderFromString and typedObjectReader, sit beside objectReader and create the shared converter lazily in the same way.

The array reader needs care, because at present it builds each element through the static objectReader, which always means strings. If I left that call alone, a typed array read would quietly return string values. The element reader is now constructed directly with the flag the array reader was given, so the choice reaches every row. With false it ends in the same constructor path as before.

The mapping itself goes into a small private method, putTyped, which receives the name and the raw value from json.get. ContentValues has no put that accepts an arbitrary Object, so the branches are unavoidable: the overload has to be chosen by the actual class. Null is tested first, through JSONObject.NULL, and goes to putNull. That keeps the key present with a null value, which differs from leaving the key out.

For whole numbers, Integer, Short and Byte share one branch and are stored as an Integer. Parsed text gives only Integer or Long for whole numbers on Android, but an object assembled in code can hold the smaller types, and widening them loses nothing. Long has its own branch so that a large identifier is not cut down. Double and Float are kept apart, because turning a Float into a Double would show digits that nobody wrote.

Everything else goes in through String.valueOf. That covers real strings, which come out unchanged, and nested objects and arrays, which ContentValues has no way to hold as structures. Their text is the same form the string reader stores for them, so a caller moving to the typed read sees no difference there. An unusual numeric class such as BigDecimal also lands here and keeps its digits as text, which I prefer to rounding it silently.

With the first example, the typed read gives id as Integer 7, ok as Boolean true, note as a present key with a null value, and tag still as the string "7". For {"big":3000000000,"price":2.5,"size":{"w":1}} the present lines give "3000000000", "2.5" and the text {"w":1}. The typed read gives a Long, a Double and that same text for size.

Failure handling carries over without new rules. The typed branch sits inside the same try block in load, and json.get declares the same JSONException as getString, so a failure still prints and sets values to null. A string that does not parse still leaves a reader whose getValues returns null. In an array, an element that is not an object still goes through getJSONObject and its exception, so the whole result is null in both modes.

Two comments need to follow the behaviour. The one on load claims that every value is read through getString, which holds only for a reader that is not typed, so I qualify it. The summary at the top of the file gains a sentence on the two kinds of reader, since the choice between them is the first thing a new caller has to make. I also document the first typed accessor, so that the treatment of nested values is known before it surprises anyone.

Tests should pin both sides. For the existing accessors, the first example must still yield four strings, including "null" for the note. For the typed ones, I would check the class as well as the value of each entry, check containsKey on the null entry, and run the same object through all three entry points, since the array path is the one most likely to drop the flag. Loading a second object into a typed reader should show that the first values are gone and the kinds are still kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json objects and Android ContentValues in both directions. Readers turn a
  * JSON object, its string form or an array of objects into ContentValues, and the writer turns
- * ContentValues into a JSONObject. Static put helpers add strings or values under a key. The
+ * ContentValues into a JSONObject. Readers store every value as a string, except the typed ones,
+ * which keep numbers, booleans and nulls. Static put helpers add strings or values under a key. The
  * reader and writer classes are inner, so the static accessors lazily create one converter
  * instance. Failures are printed and surface as null results instead of exceptions.
  */
@@ -27,7 +28,7 @@
 
 	private JsonArrayReader newArrayReader(JSONArray array) {
 
-		return new JsonArrayReader(array);
+		return new JsonArrayReader(array, false);
 	}
 
 	private ContentValuesWriter newValuesWriter(ContentValues values) {
@@ -62,12 +63,27 @@
 
 	private JsonObjectReader newObjectReader(JSONObject json) {
 
-		return new JsonObjectReader(json);
+		return new JsonObjectReader(json, false);
 	}
 
 	private JsonObjectReader newObjectReaderFromString(String json) {
 
-		return new JsonObjectReader(json);
+		return new JsonObjectReader(json, false);
+	}
+
+	private JsonArrayReader newTypedArrayReader(JSONArray array) {
+
+		return new JsonArrayReader(array, true);
+	}
+
+	private JsonObjectReader newTypedObjectReader(JSONObject json) {
+
+		return new JsonObjectReader(json, true);
+	}
+
+	private JsonObjectReader newTypedObjectReaderFromString(String json) {
+
+		return new JsonObjectReader(json, true);
 	}
 
 	/**
@@ -177,6 +193,37 @@
 		return instance.newObjectReader(json);
 	}
 
+	/**
+	 * The typed readers keep numbers, booleans and nulls as they are in the JSON. Nested objects
+	 * and arrays are still stored in their string form, as ContentValues cannot hold them.
+	 */
+	public static JsonArrayReader typedArrayReader(JSONArray array) {
+
+		if (instance == null) {
+			instance = new JsonConverter();
+		}
+
+		return instance.newTypedArrayReader(array);
+	}
+
+	public static JsonObjectReader typedObjectReaderFromString(String json) {
+
+		if (instance == null) {
+			instance = new JsonConverter();
+		}
+
+		return instance.newTypedObjectReaderFromString(json);
+	}
+
+	public static JsonObjectReader typedObjectReader(JSONObject json) {
+
+		if (instance == null) {
+			instance = new JsonConverter();
+		}
+
+		return instance.newTypedObjectReader(json);
+	}
+
 	public class JsonArrayReader {
 
 		private ArrayList<ContentValues> values;
@@ -185,12 +232,12 @@
 		 * Any element that is not a JSON object makes the whole result null rather than being
 		 * skipped.
 		 */
-		private JsonArrayReader(JSONArray array) {
+		private JsonArrayReader(JSONArray array, boolean typed) {
 
 			try {
 				values = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					values.add(objectReader((array.getJSONObject(i))).getValues());
+					values.add(new JsonObjectReader(array.getJSONObject(i), typed).getValues());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -206,12 +253,15 @@
 
 	public class JsonObjectReader {
 
+		private final boolean typed;
 		private ContentValues values;
 
 		/**
 		 * If the string does not parse, load never runs and getValues returns null.
 		 */
-		private JsonObjectReader(String json) {
+		private JsonObjectReader(String json, boolean typed) {
+
+			this.typed = typed;
 
 			try {
 				load(new JSONObject(json));
@@ -220,8 +270,9 @@
 			}
 		}
 
-		private JsonObjectReader(JSONObject json) {
-
+		private JsonObjectReader(JSONObject json, boolean typed) {
+
+			this.typed = typed;
 			load(json);
 		}
 
@@ -231,8 +282,32 @@
 		}
 
 		/**
-		 * Replaces any earlier values. Each value is read through getString, so values that are
-		 * not strings are stored in their string form. A failure sets values to null.
+		 * ContentValues has no put for a plain Object, so the overload is chosen by the class of
+		 * the value. Whatever has no branch of its own is stored in its string form.
+		 */
+		private void putTyped(String name, Object value) {
+
+			if (JSONObject.NULL.equals(value)) {
+				values.putNull(name);
+			} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				values.put(name, ((Number) value).intValue());
+			} else if (value instanceof Long) {
+				values.put(name, (Long) value);
+			} else if (value instanceof Double) {
+				values.put(name, (Double) value);
+			} else if (value instanceof Float) {
+				values.put(name, (Float) value);
+			} else if (value instanceof Boolean) {
+				values.put(name, (Boolean) value);
+			} else {
+				values.put(name, String.valueOf(value));
+			}
+		}
+
+		/**
+		 * Replaces any earlier values. Unless the reader is typed, each value is read through
+		 * getString, so values that are not strings are stored in their string form. A failure
+		 * sets values to null.
 		 */
 		public void load(JSONObject json) {
 
@@ -241,7 +316,11 @@
 				Iterator<String> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String name = iterator.next();
-					values.put(name, json.getString(name));
+					if (typed) {
+						putTyped(name, json.get(name));
+					} else {
+						values.put(name, json.getString(name));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
